Corrupt or mismatched accessor data in either serialized form of the holiday query currently fails with a bare ArrayIndexOutOfBoundsException that says nothing about what went wrong. Handing the packer an object that is not a holiday accessor fails with a ClassCastException, and only after part of the record has already been written. A mis-numbered accessor table goes unnoticed until data resolves to the wrong property. Bad slots should be reported as stream errors that name the slot and the valid range. Wrong arguments should be rejected before anything is written. Table mistakes should fail when the class loads.

The accessors are shared singletons in the static `ACCESSORS` array. Both serialized forms carry only an index into that array. The Java form writes a `Slot`: `readExternal` reads the index with `IOUtil.readPackedUnsignedInt`, and `readResolve` returns `ACCESSORS[_slot]`. The packed form, in `AbstractAccessor.P`, writes a version int followed by the slot as one byte. On read it checks the version and then returns `ACCESSORS[slot]`. In neither read path does anything check that the index is in range before it is used.

The comment on `_slot` itself admits the consequence: an out-of-range value makes `readResolve` throw `ArrayIndexOutOfBoundsException`. That is an unchecked exception with only the bad index as its message. It escapes the `IOException` handling that callers of a deserializer normally have, and it reads as a programming bug rather than a bad stream. The packed reader is similar. It already treats a wrong version as corruption and throws `StreamCorruptedException` with a useful text, but a stream with a correct version and a bad slot byte gets the raw array exception. The byte is signed, so any value from -128 to -1 also ends up as a negative index.

Two examples. A packed record whose version int is correct and whose slot byte is 5 now fails with `ArrayIndexOutOfBoundsException: 5`. After the change it fails with a `StreamCorruptedException` reading "no HolidayQuery accessor at slot 5; valid slots are 0 to 2", because the array holds three entries. A slot byte of 0xFF is -1 as a `byte` and gets the same message with -1. A Java-serialized `Slot` carrying 7 today fails only once `readResolve` runs. Instead it will fail inside `readExternal` with an `InvalidObjectException` carrying the same kind of message. That is an `IOException`, which `readExternal` already declares.

I validate in `readExternal` rather than in `readResolve`. That way the error comes from the method that actually read the bad value, and it is a checked stream exception. Making `readResolve` throw would mean changing the signature of a protected method. For `readResolve` to be safe without its own check, every way a `Slot` gets a slot has to be checked. The no-arg constructor leaves 0, which is valid while the table is non-empty. The `Slot(int)` constructor is public, so it needs its own guard. It gets an `IllegalArgumentException` with the same message, since a bad argument there is the caller's mistake, not a stream problem. `writeReplace` only ever passes an accessor's own slot, so it is unaffected. The comment on `_slot` has to change, because it would otherwise describe behaviour that no longer exists.

The writer has a quieter flaw. `writePacked` writes `PACKED_FORM_VERSION` to the sink first and only then casts `toBeWritten` to `AbstractAccessor`. If someone hands it the wrong type, the `ClassCastException` is thrown after four bytes have already gone out. That leaves a version header with no slot behind it, so the next reader sees a truncated record. I move the type check before any write. A non-null, non-accessor object now gets an `IllegalArgumentException` naming its class, and nothing reaches the sink. Null still takes its existing branch and writes the complemented version. A real accessor still writes the version and the slot byte exactly as before, so the packed format is unchanged.

Then there is the invariant that everything rests on. Both the class comment and the comment above `ACCESSORS` say that a slot must equal its array index. Nothing enforces this. If a future entry is given slot 3 at index 2, or two entries are swapped, writing still works. Reading, though, quietly resolves to a different accessor: a `day` constraint could come back reading `currency`. No exception is thrown at any point. That is worse than a crash. The packed form adds a second limit. Its own comment says only indices 0 to 127 round-trip, because `writePacked` casts the slot to `byte`, so a slot of 128 would be written as -128.

The natural place to catch both mistakes is the existing static block. It already runs once when the class loads and already inspects `ACCESSORS` to compute `serialVersionUID`. I add a loop at its start over each index i. The loop checks that the entry is an `AbstractAccessor`, since only those have a slot and a packer. It checks that its `_slot` equals i, and that the slot does not exceed `Byte.MAX_VALUE`. Any failure throws `IllegalStateException`, which the JVM reports as `ExceptionInInitializerError`. The slot-mismatch message names the property and both numbers. Failing at class load is deliberate. A table that cannot round-trip should not be usable at all. Since the outer class can read `AbstractAccessor`'s private fields, the check needs no new accessors.

Once the loop has established that every slot is at most 127, the writer no longer needs its own byte-range check. The cast in `writePacked` stays as it is.

I keep the range test and its message in two small private static helpers on the outer class, `isValidSlot` and `badSlotMessage`. The check is needed in three places, the constructor, `readExternal` and `readPacked`, and all three report different exception types. The bound is computed from `ACCESSORS.length`, so the message stays correct if properties are added. The helpers sit next to the array they describe. Nested classes can call them because they are members of the enclosing class. I also extend the comment above `ACCESSORS` so it says the invariant is now checked.

A new import of `java.io.InvalidObjectException` is needed. `StreamCorruptedException` is already imported and is reused for the packed reader. That fits because the packed reader already uses it for its version mismatch, so both kinds of packed corruption now surface through the same type.

Static initialisation order deserves a thought. `TRUE` is created before `ACCESSORS` is initialised, but creating it does not touch slots. The helpers are only called at runtime, or from the static block, which runs after the array exists. The blank final `serialVersionUID` is still definitely assigned on every normal exit from the block, because the new throws only leave it abruptly. The `TRUE.initConstantOp('1')` call and the UID computation keep their order.

Existing callers see no difference. `HolidayQuery.TRUE` is still built and initialised the same way, and the current table passes the check, since its slots are 0, 1 and 2 at indices 0, 1 and 2. Well-formed streams in either form deserialize exactly as before. Only inputs that used to fail with unchecked array or cast exceptions now fail differently. The version-mismatch message is left untouched.

A test should pin down several cases. A packed record with the correct version and slot bytes 3, 127 and -1 must raise `StreamCorruptedException` whose message names the slot and the range 0 to 2. An `ObjectInput` supplying packed unsigned 3 to `Slot.readExternal` must raise `InvalidObjectException`. `new Slot(-1)` and `new Slot(3)` must throw `IllegalArgumentException`. `writePacked` given a plain `String` must throw `IllegalArgumentException` and leave the sink empty. Null and each of the three accessors must still round-trip to the identical shared instances through both forms. The class-load check is harder to exercise without a mis-built table. At minimum, a test that loads the class confirms that the current table satisfies it.

@@ -21,6 +21,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -52,8 +53,8 @@
 		private static final long serialVersionUID
 				= SerialVersionHelper.getUID(Slot.class);
 		/**
-		 * Index into ACCESSORS; an out-of-range value makes readResolve throw
-		 * ArrayIndexOutOfBoundsException.
+		 * Index into ACCESSORS; the constructors and readExternal keep it within the array's
+		 * bounds, so readResolve always finds an entry.
 		 */
 		private int _slot;
 
@@ -65,8 +66,15 @@
 		{
 		}
 
+		/**
+		 * @throws IllegalArgumentException if slot does not index an entry of ACCESSORS.
+		 */
 		public Slot(int slot)
 		{
+			if (!isValidSlot(slot))
+			{
+				throw new IllegalArgumentException(badSlotMessage(slot));
+			}
 			_slot = slot;
 		}
 
@@ -78,7 +86,14 @@
 		public void readExternal(ObjectInput in)
 				throws ClassNotFoundException, IOException
 		{
-			_slot = IOUtil.readPackedUnsignedInt(in);
+			int slot = IOUtil.readPackedUnsignedInt(in);
+			// Reject a slot that names no accessor here, so the bad stream is reported as such
+			// instead of surfacing later as an ArrayIndexOutOfBoundsException in readResolve.
+			if (!isValidSlot(slot))
+			{
+				throw new InvalidObjectException(badSlotMessage(slot));
+			}
+			_slot = slot;
 		}
 
 		public void writeExternal(ObjectOutput out)
@@ -186,6 +201,12 @@
 				// The slot travels as one signed byte, so only indices 0 to 127 round-trip.
 				byte slot = source.readByte();
 
+				// A negative or too large slot byte is corruption just like a wrong version.
+				if (!isValidSlot(slot))
+				{
+					throw new StreamCorruptedException(badSlotMessage(slot));
+				}
+
 				return ACCESSORS[slot];
 			}
 
@@ -196,6 +217,13 @@
 				{
 					sink.writeInt(~PACKED_FORM_VERSION);
 				}
+				else if (!(toBeWritten instanceof AbstractAccessor))
+				{
+					// Checked before anything is written, so a rejected object leaves no partial
+					// accessor record in the sink.
+					throw new IllegalArgumentException("cannot pack " + toBeWritten.getClass().getName()
+							+ " as a HolidayQuery accessor");
+				}
 				else
 				{
 					sink.writeInt(PACKED_FORM_VERSION);
@@ -206,8 +234,27 @@
 	}
 
 	/**
+	 * @return whether slot indexes an entry of ACCESSORS.
+	 */
+	private static boolean isValidSlot(int slot)
+	{
+		return slot >= 0 && slot < ACCESSORS.length;
+	}
+
+	/**
+	 * Describes a slot that indexes no entry of ACCESSORS, for the exceptions thrown when a
+	 * serialized or requested slot is out of range.
+	 */
+	private static String badSlotMessage(int slot)
+	{
+		return "no HolidayQuery accessor at slot " + slot + "; valid slots are 0 to "
+				+ (ACCESSORS.length - 1);
+	}
+
+	/**
 	 * Each entry's slot argument equals its array index, for example "day" is slot 1 and
-	 * ACCESSORS[1].
+	 * ACCESSORS[1]. The static block checks this, and that every slot fits the packed form's
+	 * single byte, when the class loads.
 	 */
 	public static final Accessor[] ACCESSORS = new Accessor[]
 			{
@@ -262,6 +309,28 @@
 
 	static
 	{
+		// A mis-numbered table would make both serialized forms resolve to the wrong accessor
+		// without any error, so refuse to load the class instead.
+		for (int i = 0; i < ACCESSORS.length; i++)
+		{
+			if (!(ACCESSORS[i] instanceof AbstractAccessor))
+			{
+				throw new IllegalStateException("HolidayQuery accessor at index " + i
+						+ " has no slot and cannot be serialized");
+			}
+			AbstractAccessor accessor = (AbstractAccessor) ACCESSORS[i];
+			if (accessor._slot != i)
+			{
+				throw new IllegalStateException("HolidayQuery accessor \"" + accessor._propertyName
+						+ "\" has slot " + accessor._slot + " but sits at index " + i);
+			}
+			if (accessor._slot > Byte.MAX_VALUE)
+			{
+				throw new IllegalStateException("HolidayQuery accessor \"" + accessor._propertyName
+						+ "\" has slot " + accessor._slot + ", which does not fit the packed form's single byte");
+			}
+		}
+
 		// constantOp for a non-constraining query must be '1'.
 		TRUE.initConstantOp('1');
 
